The four optical power getters each spell out the same conversion from raw bytes to a formatted decimal, and only the first one explains the division. Someone who corrects the scaling in one getter can easily miss the other three, and the readings would then disagree with each other. The text form has a similar problem: it builds six temporary strings, one of which hides a field of the same name, before joining them. Please state the conversion in one place and make the text form easier to read. Every getter result and the printed text must stay exactly as they are.

The getters getOnutxpwr, getOnurxpwr, getOltrxpwr and getOlttxpwr all return the same nested expression: CalculationUtil.byteArrayToInt on the field, wrapped in a BigDecimal, divided by a BigDecimal of 10, turned into a double and passed to CalculationUtil.format. The only thing that differs is which byte array goes in. The comment about the divisor and why the division cannot throw sits in getOnutxpwr alone, so a reader who lands on any of the other three sees a bare 10 with no explanation.

That is a real maintenance risk, because the scaling is one rule about how the readings are encoded and not four independent ones. If the divisor or the rounding ever has to change, the edit must be made four times on long lines that look almost identical, and a miss would compile cleanly and simply report one reading on a different scale. I want the rule to exist once, with its explanation beside it.

I put the conversion in a private static method, formatPower, that takes the raw array, and leave each getter as a one-line call that names its field. Static fits because the conversion depends on nothing but its argument and the class constants. The divisor becomes POWER_DIVISOR, set to BigDecimal.TEN, which gives the number a name and avoids building a new object on every read. BigDecimal is immutable, so sharing that instance is safe.

I considered converting the readings once in the constructor and storing the strings, which would also remove the repetition. The arrays are public fields, though, so code elsewhere may replace or modify them after construction, and today's getters pick that up because they convert on every call. Precomputing would change that behaviour. I also keep the helper in this class instead of moving it to CalculationUtil, since division by ten is a fact about these power readings and other users of that utility probably have scales of their own.

Going through values: if byteArrayToInt yields 25 for onutxpwr, the present line divides 25 by 10, gets 2.5 and hands the double 2.5 to format. Under the new code getOnutxpwr passes the same array to formatPower, which does the same division and hands the same 2.5 to format. An integer of -187 gives -18.7 both ways. BigDecimal.TEN and new BigDecimal(10) have the same value and the same scale of zero, so the quotient is identical, and dividing by ten still always terminates.

In toString the six locals exist only to be concatenated on the last line, and they have to be matched up with that line to see the final order. The local String named flag also shadows the byte field flag, which invites a mistake if someone later adds code there that means the field. I replace them with a single return expression, one labelled value per line, in the order in which they are printed. A joining helper would be shorter still, but the last value ends with a different mark from the others, and the plain concatenation shows that directly.

The order of evaluation matters slightly, so I keep it: onuid, flag, the ONU receive and transmit readings, then the OLT receive and transmit readings. With an onuid of 3, the text still begins with the TAG value, the full-width colon and "OnuId:3,", and it still closes with the full-width stop after Olttxpwr. A null array still reaches byteArrayToInt unchanged, so whatever happens there today happens again, only with one more frame in the stack trace.

Nothing outside the class needs to follow. GetOpticalModuleinfoReply creates this object through its six-argument constructor, and neither that constructor nor any public name or return type changes. A test should use a different raw value for each of the four arrays and check every getter separately, because the likeliest slip in this kind of consolidation is passing the wrong field. It should also compare the complete toString text, including the separators and the final mark.

@@ -11,6 +11,7 @@
 
 public class OpticalModuleInfoDTO {
     private static final String TAG = "OpticalModuleInfoDTO";
+    private static final BigDecimal POWER_DIVISOR = BigDecimal.TEN;
     public int onuid;
     public byte[] onutxpwr;
     public byte[] onurxpwr;
@@ -27,27 +28,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Converts one raw power reading to the formatted decimal that the getters return.
+     */
+    private static String formatPower(byte[] rawPower) {
+        // The integer from byteArrayToInt is divided by 10, so a raw 25 becomes 2.5 before
+        // formatting. A divisor of 10 always gives a terminating decimal, so BigDecimal.divide
+        // does not throw here.
+        BigDecimal rawValue = new BigDecimal(CalculationUtil.byteArrayToInt(rawPower));
+        return CalculationUtil.format(rawValue.divide(POWER_DIVISOR).doubleValue());
+    }
+
     public int getOnuid() {
         return onuid;
     }
 
     public String getOnutxpwr() {
-        // The integer from byteArrayToInt is divided by 10, so a raw 25 becomes 2.5 before
-        // formatting. A divisor of 10 always gives a terminating decimal, so BigDecimal.divide
-        // does not throw here.
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(onutxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(onutxpwr);
     }
 
     public String getOnurxpwr() {
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(onurxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(onurxpwr);
     }
 
     public String getOltrxpwr() {
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(oltrxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(oltrxpwr);
     }
 
     public String getOlttxpwr() {
-        return CalculationUtil.format(new BigDecimal(CalculationUtil.byteArrayToInt(olttxpwr)).divide(new BigDecimal(10)).doubleValue());
+        return formatPower(olttxpwr);
     }
 
     public String getFlag() {
@@ -58,12 +67,12 @@
 
     @Override
     public String toString() {
-        String onuId = "OnuId:" + getOnuid() + ",";
-        String flag = "Flag:" + getFlag() + ",";
-        String onuRxpwr = "Onurxpwr:" + getOnurxpwr() + ",";
-        String onuTxpwr = "Onutxpwr:" + getOnutxpwr() + ",";
-        String oltRxpwr = "Oltrxpwr:" + getOltrxpwr() + ",";
-        String oltTxpwr = "Olttxpwr:" + getOlttxpwr() + "。";
-        return TAG + "：" + onuId + flag + onuRxpwr + onuTxpwr + oltRxpwr + oltTxpwr;
+        return TAG + "："
+                + "OnuId:" + getOnuid() + ","
+                + "Flag:" + getFlag() + ","
+                + "Onurxpwr:" + getOnurxpwr() + ","
+                + "Onutxpwr:" + getOnutxpwr() + ","
+                + "Oltrxpwr:" + getOltrxpwr() + ","
+                + "Olttxpwr:" + getOlttxpwr() + "。";
     }
 }
